Clearing a country's stored OAuth tokens takes two separate type-based removals, while SAML rows can be cleared in one call. Sign-out and reset paths need one call that wipes every OAuth row for the DAO's country and reports how many rows went.

The DAO gives SAML rows a matching pair: a count and a bulk delete, both filtered on `COLUMN_EXCHANGE_COUNTRY_CODE`. OAuth rows only get the count. To empty them, a caller has to call `remove(0)` and then `remove(1)`, which is what the OAuth manager does today. That means two statements. It also means a row whose token name is neither "ACCESS_TOKEN" nor "REFRESH_TOKEN" is never cleared, yet `getOAuthEntriesCount` still counts it. So "count is above zero" and "clear everything" do not describe the same set of rows.

I want an OAuth counterpart to `removeSamlEntries`. It deletes from `OAUTH_TABLE_NAME` with only the country-code filter and returns the row count from `delete`. I could build it from the two `remove` calls and add up their results. That would keep the gap for stray token names and still issue two deletes. A single delete with the same where clause and `String.valueOf(countryCode)` argument as `getOAuthEntriesCount` clears exactly what that method counts.

Take a country holding both an access and a refresh row. Today `getOAuthEntriesCount` gives 2 and the two `remove` calls give 1 each. With the new method, one call returns 2 and the count then gives 0. A country with nothing stored gets 0 back and no error. Other countries' rows stay put because of the where clause. A null country code becomes the text "null", the same as in the count methods. The existing `remove(int)` keeps its behaviour, so current callers do not change. The class header comment says only SAML rows can be cleared in bulk, so it needs a fix.

A test should store tokens for "GB" and "DE" with `updateTokens`, then clear "GB". It should assert the returned count, that `getOAuthEntriesCount` for "GB" is 0, and that `select(0)` on a "DE" DAO still returns a token.

@@ -1,5 +1,6 @@
 /*
- * Saves OAuth access and refresh tokens, and counts or clears SAML rows, each limited to the
+ * Saves OAuth access and refresh tokens, counts or clears SAML rows, and counts or clears all
+ * OAuth rows at once, each limited to the
  * country code given in the constructor. Type 0 maps to the tokenName "ACCESS_TOKEN" and type 1 to
  * "REFRESH_TOKEN". select, remove and update throw IllegalArgumentException for any other type.
  * updateTokens takes a token response, encrypts each token with the CryptoUtils instance, stamps
@@ -122,6 +123,17 @@
 	public int removeSamlEntries() {
 		database = dbHelper.getWritableDatabase();
 		return database.delete(TokenEntry.SAML_TABLE_NAME, TokenEntry.COLUMN_EXCHANGE_COUNTRY_CODE + " = ?",
+				new String[] { String.valueOf(countryCode) });
+	}
+
+	/**
+	 * Removes every OAuth row of this country in one statement, whatever its token name, so it
+	 * clears exactly what getOAuthEntriesCount counts. Returns the number of deleted rows, so a
+	 * country with both access and refresh tokens stored gives 2.
+	 */
+	public int removeOAuthEntries() {
+		database = dbHelper.getWritableDatabase();
+		return database.delete(TokenEntry.OAUTH_TABLE_NAME, TokenEntry.COLUMN_EXCHANGE_COUNTRY_CODE + " = ?",
 				new String[] { String.valueOf(countryCode) });
 	}
 
